The web link content DAO contract has overload ladders in which each narrower query is only a wider one with the extra arguments left empty. Yet every implementation has to write every rung by hand, such as a test double or an alternative store. That repeats the same forwarding in each class and lets the rungs drift apart. The narrower forms should forward to the widest form inside the contract itself, so implementers only supply the real queries.

Today the interface declares five overload families as plain abstract methods. Four are full ladders: getAllWebLinkContents has zero, three and four arguments. getAllWebLinkContentKeys has three and four. findWebLinkContents has four, six, eight and nine. findWebLinkContentKeys has eight and nine. Each wider rung adds only what the narrower one omits. The four-argument find adds offset and count to reach six. The six-argument find adds grouping and unique to reach eight. Each eight- or three-argument form adds a trailing StringCursor forwardCursor. A narrower rung therefore carries no information of its own. Because it is abstract, every implementing class must still spell it out, and in practice the body can only be a call to the next rung with nulls.

I want each narrower rung to become a default method that forwards to the rung directly above it. The no-argument getAllWebLinkContents passes null ordering, offset and count. The three-argument forms pass a null cursor. The four-argument find passes null offset and count. The six-argument find passes null grouping and unique. The eight-argument find and key-find pass a null cursor. I chain rung to rung rather than jumping every form straight to the widest one. That way each default fills in exactly the arguments its own signature lacks. If an implementation overrides a middle rung, say the six-argument find, the narrower four-argument form still reaches that override and does not bypass it.

Keeping everything abstract and moving the forwarding into a shared base class would also remove the repetition. But DefaultWebLinkContentDAO already extends DefaultDAOBase, and a second base class would only help classes that can inherit from it. Default methods help every implementer and leave the existing class hierarchy alone. This does assume the module compiles at Java 8 or later. That still has to be checked in the build settings before the change lands.

Nothing changes for current callers. DefaultWebLinkContentDAO declares concrete getAllWebLinkContents, getAllWebLinkContentKeys, four- and six-argument findWebLinkContents and eight-argument findWebLinkContentKeys. Those overrides win over the defaults, so DAOFactory.getWebLinkContentDAO() returns an object that behaves exactly as before. No signature, return type or thrown exception changes. create, update, delete, getCount and the guid getters stay abstract because they have no wider form to forward to. The widest rung of each ladder also stays abstract. The defaults rely on a null forwardCursor, null grouping and null unique meaning "none". The implementation probably treats them that way already, but I should confirm it before removing any override from DefaultWebLinkContentDAO later.

Take a class that implements only the widest forms. A call to findWebLinkContents with a filter, ordering, params and values but no paging is a compile error today, because the class must implement that overload itself. Afterwards it goes to the six-argument form with offset null and count null. That in turn calls the eight-argument form with grouping null and unique null. That ends in the nine-argument form with forwardCursor null. Likewise, getAllWebLinkContentKeys with an ordering, offset 20L and count 10 today needs its own body. Afterwards it returns whatever the four-argument form yields for the same ordering, 20L, 10 and a null cursor.

A test should use a minimal implementation that records the arguments reaching the widest methods. It should assert that each narrower call arrives there with nulls in exactly the omitted positions. It should also check that a class overriding a middle rung still sees calls from the rungs below it.

@@ -24,24 +24,45 @@
      * above.
      */
     List<WebLinkContentDataObject> getWebLinkContents(List<String> guids) throws BaseException;
-    List<WebLinkContentDataObject> getAllWebLinkContents() throws BaseException;
-    List<WebLinkContentDataObject> getAllWebLinkContents(String ordering, Long offset, Integer count) throws BaseException;
+    default List<WebLinkContentDataObject> getAllWebLinkContents() throws BaseException
+    {
+        return getAllWebLinkContents(null, null, null);
+    }
+    default List<WebLinkContentDataObject> getAllWebLinkContents(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllWebLinkContents(ordering, offset, count, null);
+    }
     List<WebLinkContentDataObject> getAllWebLinkContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * The key variants return List<String> in place of data objects while taking the same ordering
      * and paging arguments.
      */
-    List<String> getAllWebLinkContentKeys(String ordering, Long offset, Integer count) throws BaseException;
+    default List<String> getAllWebLinkContentKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllWebLinkContentKeys(ordering, offset, count, null);
+    }
     List<String> getAllWebLinkContentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<WebLinkContentDataObject> findWebLinkContents(String filter, String ordering, String params, List<String> values) throws BaseException;
-    List<WebLinkContentDataObject> findWebLinkContents(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
-    List<WebLinkContentDataObject> findWebLinkContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<WebLinkContentDataObject> findWebLinkContents(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findWebLinkContents(filter, ordering, params, values, null, null);
+    }
+    default List<WebLinkContentDataObject> findWebLinkContents(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
+    {
+        return findWebLinkContents(filter, ordering, params, values, null, null, offset, count);
+    }
+    default List<WebLinkContentDataObject> findWebLinkContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findWebLinkContents(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<WebLinkContentDataObject> findWebLinkContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Key search has only the wide forms with grouping and unique; there is no four- or
      * six-argument key search.
      */
-    List<String> findWebLinkContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<String> findWebLinkContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findWebLinkContentKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<String> findWebLinkContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     /**
